On KitKat and later, the confirm button of the notification dialog assumes the device can open the notification settings. If the settings screen is missing or refuses to launch, the tap can crash the app. The dialog should survive this: stay open, show the hint used before KitKat, and let the next tap on the button close it. When settings open normally, nothing should change.

From KitKat on, the click handler calls IntentUtil.jumpToNotificationSettings(context) and then dismiss(), with nothing around either call. That is right as long as the jump succeeds. Launching a settings screen depends on the device, though: a trimmed or customised system may have no activity for the intent, or may have one that other apps are not allowed to start. Android reports these cases with ActivityNotFoundException and SecurityException. Either one would leave onClick before dismiss() is reached, and an uncaught exception on the main thread ends the app. I still have to check whether IntentUtil already catches some of this itself; this handler has no protection of its own.

The dialog already has an answer for a device where the button cannot lead to settings. The header comment describes it: before KitKat a hint is shown and the button only dismisses. A failed launch on a newer version puts the user in the same position, so I want to switch to that setup through setupAcknowledgeLayout(). Swallowing the exception and dismissing anyway would be shorter, but the dialog would vanish as if the tap had worked, and the user would learn nothing. Asking the package manager beforehand would mean knowing which intent the helper builds, and it could still miss a refusal at launch time.

I put the attempt in a small private method that returns whether the launch went through, so the handler reads as a plain choice between closing and falling back. It catches only the two exceptions that mean the screen cannot be opened. Anything else, such as a launch from an unsuitable context, is a programming error and should stay loud.

Take two taps as examples. On a device with a working settings screen, the present lines open it and dismiss; the new lines get true and dismiss too, in the same order. On a device where the launch throws ActivityNotFoundException, the present lines never reach dismiss() and the exception escapes. The new lines get false, the dialog stays up with the hint, and a second tap closes it, because the fallback gives the button a listener that only dismisses. The hint is INVISIBLE rather than GONE in the settings setup, so its space is already reserved and the dialog does not jump when the hint appears. If the helper does swallow a failure internally, the method returns true and the dialog closes as it does today.

MainActivity builds the dialog with just a context, and that keeps working because the constructor is not involved. The header comment needs a sentence about the fallback, since it now describes only the successful path. A test should pin down three things: a successful launch dismisses the dialog, each of the two exceptions leaves it showing with the hint visible, and the following tap on the button dismisses it without trying the settings again.

@@ -2,11 +2,13 @@
  * Shows a centred, dimmed dialog that asks the user to turn on notifications. The constructor
  * builds the window and finds the views, then chooses one of two button setups by Android version.
  * Before KitKat, a hint is shown and the button only dismisses. From KitKat on, the button opens
- * the notification settings and then dismisses.
+ * the notification settings and then dismisses. If the settings cannot be opened, the dialog
+ * stays up and falls back to the setup used before KitKat.
  */
 package com.lanvifen.students.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -77,16 +79,31 @@
     public void setupOpenSettingsLayout(final Context context) {
         confirmButton.setText("立即开启");
         // INVISIBLE rather than GONE, so the hint still takes up its space and the dialog keeps
-        // the same height in both setups.
+        // the same height in both setups, also when a failed click switches to the other one.
         hintText.setVisibility(View.INVISIBLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Settings are opened first, and the dialog then closes whether or not the user
-                // enables anything.
-                IntentUtil.jumpToNotificationSettings(context);
-                dismiss();
+                // enables anything. If they cannot be opened, the dialog shows the hint instead,
+                // and the next click closes it.
+                if (openNotificationSettings(context)) {
+                    dismiss();
+                } else {
+                    setupAcknowledgeLayout();
+                }
             }
         });
     }
+
+    // Returns false if the device has no notification settings screen, or has one that this app
+    // is not allowed to start. Other exceptions are programming errors and are not caught.
+    private boolean openNotificationSettings(Context context) {
+        try {
+            IntentUtil.jumpToNotificationSettings(context);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
